Every value ReportStore saves is applied as its own write. When several values belong together, a process that dies between two writes can leave the file half updated; even the two numbers passed to saveCodes can be split this way. Callers should be able to group any of the store's writes so they land as one. If something in the group throws, none of it should be stored. Reads made inside a group may still return what was stored before it. saveCodes should store its pair as one write. Writes made outside a group, and writes from other threads, should behave as they do today.

Today putValue is where a value reaches the preferences, and each branch of its instanceof chain does the whole job: it calls prefs.edit(), puts one value and calls apply(). That suits a lone value. It gives a caller no way to say that two or three values form one unit, because every put is already finished by the time the next one starts.

saveCodes shows the gap most clearly. It calls putValue for first and then again for second, so one logical save becomes two independent edits. Each apply() updates memory at once and leaves the disk write for later, so the first edit can reach the file while the second never does. ReportTimer has a similar need on a larger scale: it calls addToTotal, resetTimestamp and clearSession, which look like one piece of bookkeeping and would probably benefit from landing together.

Take saveCodes(3, 7) when the stored pair is 1 and 2, and assume the two keys differ, as they probably do. Under the present lines the first apply() makes the pair 3 and 2, and the second makes it 3 and 7. If the process is killed in between, the file may hold 3 and 2, a pair nobody ever saved. With the new lines both puts go into one editor, and its single apply() moves the pair from 1 and 2 straight to 3 and 7.

The platform already has the right tool, since one SharedPreferences.Editor can take any number of puts and apply them together. The question is how to expose that. Handing callers the raw editor would push them to supply keys themselves, and here the keys are worked out inside the store's own setters. A method taking a map of keys to values has the same drawback. I want callers to keep using the setters they already know.

So I add applyTogether, which takes a Runnable, opens one editor, runs the block and applies the editor at the end. While the block runs, putValue finds the open editor and puts into it instead of opening its own. Any setter that goes through putValue takes part without changing, which is why the choice between shared and private editor belongs in putValue and nowhere else.

A pair of begin and end methods would be shorter, but a forgotten end would leave the store silently holding writes back, and an exception between the two would need care at each call site. With a block, the store itself can guarantee that the open editor is cleared, which it does in a finally clause. The apply() sits after that clause, so it is reached only when the block returns normally.

The store is a singleton shared by whoever asks for it, so a plain field for the open editor would be wrong: a put from a background thread during someone else's group would be swept into that group, and lost if the group failed. I hold the editor in a ThreadLocal instead. Another thread finds no editor there, takes the ordinary path and applies its value immediately, just as now. The cost is that a block which hands work to another thread does not group that work, and the method's comment says so.

Nesting matters straight away, because saveCodes itself uses applyTogether and someone may well call it inside a larger group. An inner call that finds an editor already open simply runs its block and leaves the applying to the outermost call. One consequence is that if an outer block catches an exception thrown by an inner one, whatever the inner block put before failing still belongs to the outer group and is stored with it. I accept that, since the outer caller has chosen to carry on.

Failure is where a group differs most from a plain sequence. Suppose the stored long is 100 and a caller runs addToTotal(25) followed by putValue with a Short, which none of the branches accept. Today 125 is applied before the IllegalArgumentException appears. Inside applyTogether the same two calls leave 125 sitting in an editor that is never applied, so nothing is stored and the same exception reaches the caller. Outside a group, a rejected value still throws and still stores nothing; the only difference is that an editor is created first and then dropped.

Reads are the part that can surprise. A pending editor is invisible to prefs, so a getter called inside the block returns the stored value. addToTotal does such a read through getTimestamp(0), so with 100 stored, two addToTotal(25) calls in one group both compute 125. Making the getters look into pending puts would mean keeping a second copy of every value and checking it in each of them, which is a lot of machinery for a case that is easy to avoid. I state the limit next to the sum in addToTotal and on applyTogether instead.

To let both paths share the type checks, the chain moves into a private putInto that only puts into the editor it is given, and putValue decides whether to apply. The order of the checks and the narrowing of a Double to a float stay as they are. In saveCodes the two parameters become final so that the anonymous Runnable can use them under any language level; callers compile as before. The opening comment says that each write is applied on its own, which stops being the whole truth, so it gains a sentence about groups.

A test should use a fake SharedPreferences that counts apply() calls. It should pin that saveCodes(3, 7) gives exactly one, that a plain putValue outside a group still gives one and can be read back at once, and that a block which throws gives none. It should then write again after the failure to show that the thread is no longer grouping. A nested saveCodes should add no apply() of its own, and a put from a second thread during an open block should be applied without waiting for the block to end.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file behind a lazily created singleton. Typed getters read fixed
  * decoded keys, and every setter funnels through putValue. putValue picks the typed editor call
  * from the value's runtime class and applies each write on its own, so a read right after a write
- * sees the new value in memory while the disk write happens later.
+ * sees the new value in memory while the disk write happens later. Writes made inside
+ * applyTogether are the exception: they are held back and applied as one edit when the block
+ * ends.
  */
 package com.vivo.unionsdk;
 
@@ -16,6 +18,10 @@
     private static ReportStore instance;
     private Context appContext;
     private SharedPreferences prefs;
+    // The editor of the applyTogether block running on the current thread, or null outside one.
+    // Kept per thread so that a block never picks up writes made elsewhere.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     private ReportStore(Context context) {
         // Keeping the application context rather than the caller's context stops the singleton
@@ -34,6 +40,32 @@
             ReportStore.instance = new ReportStore(context);
         }
         return ReportStore.instance;
+    }
+
+    /**
+     * Runs the given block and applies everything it puts into this store as one edit, so the new
+     * values reach memory and disk together. Only puts made on the calling thread take part; other
+     * threads keep writing on their own in the meantime.
+     *
+     * If the block throws, none of its puts are stored and the exception reaches the caller. A
+     * nested call joins the outer one. Getters called inside the block still return the values
+     * stored before it.
+     */
+    public void applyTogether(Runnable writes) {
+        if (batchEditor.get() != null) {
+            // The outermost call applies these puts along with its own.
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        batchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            batchEditor.remove();
+        }
+        // Not reached when the block throws, which drops its puts.
+        editor.apply();
     }
 
     public void setTimestamp(long timestamp) {
@@ -70,7 +102,8 @@
             return;
         }
         // Reads the current long through getTimestamp with 0 as the default and writes the sum
-        // back, e.g. a stored 100 plus a delta of 25 writes 125.
+        // back, e.g. a stored 100 plus a delta of 25 writes 125. Inside applyTogether the read
+        // does not see puts made earlier in the block, so two calls there do not add up.
         putValue(StringDecoderAlt.decode(new byte[]{}, 136), Long.valueOf(getTimestamp(0) + delta));
     }
 
@@ -80,27 +113,45 @@
      * reads back through getFloat as about 0.10000000149.
      */
     public void putValue(String key, Object value) {
+        SharedPreferences.Editor batch = batchEditor.get();
+        if (batch != null) {
+            // applyTogether applies this editor once its block has finished.
+            putInto(batch, key, value);
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        putInto(editor, key, value);
+        editor.apply();
+    }
+
+    private static void putInto(SharedPreferences.Editor editor, String key, Object value) {
         if ((value instanceof Integer)) {
-            prefs.edit().putInt(key, ((Integer) value)).apply();
+            editor.putInt(key, ((Integer) value));
         } else if ((value instanceof Long)) {
-            prefs.edit().putLong(key, ((Long) value)).apply();
+            editor.putLong(key, ((Long) value));
         } else if ((value instanceof String)) {
-            prefs.edit().putString(key, ((String) value)).apply();
+            editor.putString(key, ((String) value));
         } else if ((value instanceof Boolean)) {
-            prefs.edit().putBoolean(key, ((Boolean) value)).apply();
+            editor.putBoolean(key, ((Boolean) value));
         } else if ((value instanceof Float)) {
-            prefs.edit().putFloat(key, ((Float) value)).apply();
+            editor.putFloat(key, ((Float) value));
         } else if ((value instanceof Double)) {
             // Doubles are stored as floats
-            prefs.edit().putFloat(key, ((Double) value).floatValue()).apply();
+            editor.putFloat(key, ((Double) value).floatValue());
         } else {
             throw new IllegalArgumentException(StringDecoderAlt.decode(new byte[]{}, 17) + value);
         }
     }
 
-    public void saveCodes(int first, int second) {
-        putValue(StringDecoderAlt.decode(new byte[]{}, 28), Integer.valueOf(first));
-        putValue(StringDecoderAlt.decode(new byte[]{}, 17), Integer.valueOf(second));
+    public void saveCodes(final int first, final int second) {
+        // The two codes belong together, so they are stored in one edit.
+        applyTogether(new Runnable() {
+            @Override
+            public void run() {
+                putValue(StringDecoderAlt.decode(new byte[]{}, 28), Integer.valueOf(first));
+                putValue(StringDecoderAlt.decode(new byte[]{}, 17), Integer.valueOf(second));
+            }
+        });
     }
 
     public long getTimestamp(long defaultValue) {
